Clicking a push notification always opens a content link, even when the notification names no content. A plain announcement without additional data sends MainActivity a link with the word "null" as both type and id. One whose data lacks a type sends a link with an empty path.

We want to send announcements that simply open the app as its launcher icon would, without a link or the notification marker. This applies whenever the type is missing, null or blank, even if an id is present. Notifications with a type must keep today's links, except that a null id should count as missing.

The click listener turns every notification into a deep link. It reads "type" and "id" from `additionalData`, puts both into a URL template and starts MainActivity with `ACTION_VIEW` and that URL. No branch handles a notification that carries only a title and a text, although that is the natural form of an announcement.

The listener does check something before it starts the activity, namely `!url.isNullOrEmpty()`. That check can never fail. The template begins with a fixed scheme and host, so `url` is a non-empty string whatever `type` and `id` hold. The decision has to be made on the type, before the link is built, because afterwards the missing information has already become ordinary text.

There are three ways for the type to be absent, and they look different today. If `additionalData` itself is null, the safe calls return null and the template renders the word null twice, so the path is `null` and the query is `id=null`. If the data exists but has no "type" key, `optString` returns an empty string, and the link has an empty path. If the key exists with a JSON null as its value, Android's `optString` returns the four letters null, which looks like a real type.

I want one rule for all three: a type that is missing, null or blank means that there is no link. A small extension on a nullable `JSONObject`, `textOrEmpty`, covers the differences. It returns an empty string when the object is null or when `isNull(key)` is true, and `isNull` is true both for a missing key and for an explicit JSON null. Otherwise it returns what `optString` gives. The link builder, `notificationLink`, then needs only `isBlank` on the type.

Take a notification without additional data. Under the present lines MainActivity receives a view intent whose path is `null` and whose id is `null`, together with the `fromNotification` extra. Under the new lines `textOrEmpty` yields an empty type, `notificationLink` returns null, and the listener calls `openApp` instead. No link and no extra are sent.

Now take data with type `live` and id `42`. The present lines build the path `live` with the query `id=42`. The new lines build exactly the same string from the same base, and it goes out with the same action, the same two flags and the same extra. That case must not move, because MainActivity probably parses the path and the query, and content notifications depend on that.

The id deserves a separate decision. With type `live` and no "id" key, today's link ends in `id=` with nothing after it. I could leave the parameter out, which would look cleaner, but then a query lookup for the id would give null instead of an empty string, and MainActivity may not expect that. So I keep the empty parameter. An explicit JSON null currently produces `id=null`; as it goes through the same helper, it becomes an empty id, which is what a missing one already gives. This is the one difference for notifications that do have a type.

An id without a type, say only id `7`, produces an empty path with `id=7` today. I treat this as an announcement as well. The type is what says which kind of content the id belongs to, so an id alone cannot lead to a definite screen, and opening the app is the honest outcome.

For the plain case I considered starting MainActivity with the existing intent and merely leaving out its data. That would still be an `ACTION_VIEW` start with `FLAG_ACTIVITY_CLEAR_TOP`, which removes the activities above an existing MainActivity. Somebody deep in the app would lose their place because of an announcement that leads nowhere. Leaving `fromNotification` on such an intent is risky too, since today that extra always comes with a URI, and the activity may rely on the pair.

Asking the package manager for the launch intent of our own package fits better. It is the intent an app icon stands for, it already carries `FLAG_ACTIVITY_NEW_TASK`, and an existing task started that way normally comes forward as it stands. It also does not assume that MainActivity is the launcher entry. The lookup is nullable, so I fall back to a bare MainActivity intent with the new-task flag, which is required when starting from the application context.

Simply doing nothing for a notification without a type would be shorter still. The push SDK can bring the app forward on a click by itself, but whether it does so here depends on the app's configuration, which still has to be checked. At present the listener starts an activity on every click, and I keep that, so the announcement does not depend on that setting. If the SDK has already opened the app, a second launcher-style start should normally be harmless.

Structurally, `notificationLink` goes into the companion as an internal function. It uses nothing from the application instance, so a test can hand it a `JSONObject` and compare strings without raising a click event. The two starts become private methods, `openNotificationLink` and `openApp`, and the listener shrinks to a choice between them. The link base and the two data keys become private constants next to the other ones. The debug line with the intercepted URL moves along with the link start, and the plain start logs its own line, so that the two outcomes can be told apart in the log.

Nothing outside has to follow. MainActivity writes `isRunningInPiP`, the portrait player observes `isCasting`, and a test reads `FCM_CHANNEL_ID`; this work touches none of them. I also leave the encoding of type and id alone: both are inserted as they arrive, as now, because escaping them could alter links that work today. The class header should mention what a click does, and the comment above the listener has to change, since it claims that every click forwards a type and an id.

Tests should pin the link builder first. Null data, an empty object, a JSON null type, a type of spaces and an id without a type must all give null. Type `live` with id `42` must give the current link character for character, and `live` with a missing or null id must end in `id=`. If the click itself is tested, the plain case should check that the started intent has no data and no `fromNotification` extra, and the content case should check that it still has both.

@@ -4,7 +4,8 @@
  * to true, a process pause turns it into leavingFromHomeButton. A later UI-hidden trim then
  * requests picture-in-picture through the LiveData flags, unless PiP or casting is already active.
  * A process resume clears every leave flag. The companion reference shared exposes this instance
- * to other code.
+ * to other code. A click on a push notification opens the content named by its additional data in
+ * MainActivity, or just brings up the app when the notification names no content.
  */
 package com.pelreto.ecuavisa
 
@@ -31,6 +32,8 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
+import org.json.JSONObject
+
 @HiltAndroidApp
 class EcuavisaApplication : Hilt_EcuavisaApplication(), DefaultLifecycleObserver {
 
@@ -41,10 +44,40 @@
         const val ONE_ID = "ONESIGNAL_APP_ID"
 
         /**
+         * Links built from notification data start with this, followed by the type as the path.
+         */
+        private const val NOTIFICATION_LINK_BASE = "http://go.media-links.example"
+
+        // Keys of the additional data that a content notification carries.
+        private const val NOTIFICATION_TYPE_KEY = "type"
+        private const val NOTIFICATION_ID_KEY = "id"
+
+        /**
          * This is assigned at the start of onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
         lateinit var shared: EcuavisaApplication
+
+        /**
+         * Builds the deep link for the additional data of a notification. Returns null when the
+         * data has no type, because an id alone does not say which content to open. A missing id
+         * leaves the id parameter empty.
+         */
+        internal fun notificationLink(data: JSONObject?): String? {
+            val type = data.textOrEmpty(NOTIFICATION_TYPE_KEY)
+            if (type.isBlank()) {
+                return null
+            }
+            val id = data.textOrEmpty(NOTIFICATION_ID_KEY)
+            return "$NOTIFICATION_LINK_BASE/$type?id=$id"
+        }
+
+        /**
+         * optString renders an explicit JSON null as the text null, so isNull is checked first; it
+         * also covers a missing key.
+         */
+        private fun JSONObject?.textOrEmpty(key: String): String =
+            if (this == null || isNull(key)) "" else optString(key)
     }
 
     /**
@@ -99,31 +132,15 @@
         OneSignal.Debug.logLevel = LogLevel.NONE
         OneSignal.initWithContext(this, ONE_ID)
 
-        // Opening a notification forwards its type and id as a deep link to MainActivity
+        // Opening a notification forwards its type and id as a deep link to MainActivity; without
+        // a type there is nothing to link to and only the app itself is opened
         OneSignal.Notifications.addClickListener(object : INotificationClickListener {
             override fun onClick(event: INotificationClickEvent) {
-
-                val context = this@EcuavisaApplication.applicationContext
-                // If additionalData is missing, type and id are null and the template renders them
-                // as the text null.
-                val type = event.notification.additionalData?.optString("type")
-                val id = event.notification.additionalData?.optString("id")
-                val url = "http://go.media-links.example/$type?id=$id"
-
-                Log.d(TAG, "Interceptado URL: $url")
-                if (!url.isNullOrEmpty()) {
-                    val deepLinkIntent =
-                        Intent(context, MainActivity::class.java).apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(url)
-                            // NEW_TASK is required to start an activity from an application
-                            // context; CLEAR_TOP removes any activities above an existing
-                            // MainActivity.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            putExtra("fromNotification", true)
-                        }
-                    context.startActivity(deepLinkIntent)
+                val link = notificationLink(event.notification.additionalData)
+                if (link != null) {
+                    openNotificationLink(link)
+                } else {
+                    openApp()
                 }
             }
         })
@@ -135,6 +152,36 @@
         } catch (e: Exception) {
             Log.e(TAG, "Cast framework not available", e)
         }
+    }
+
+    /**
+     * Starts MainActivity with the given deep link and marks the start with the fromNotification
+     * extra.
+     */
+    private fun openNotificationLink(link: String) {
+        Log.d(TAG, "Interceptado URL: $link")
+        val deepLinkIntent = Intent(applicationContext, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(link)
+            // NEW_TASK is required to start an activity from an application context; CLEAR_TOP
+            // removes any activities above an existing MainActivity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("fromNotification", true)
+        }
+        applicationContext.startActivity(deepLinkIntent)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, without a link and without the
+     * fromNotification extra.
+     */
+    private fun openApp() {
+        Log.d(TAG, "Notification without link, opening the app")
+        // The launch intent already carries NEW_TASK; the fallback has to add it.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(applicationContext, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(launchIntent)
     }
 
     override fun onResume(owner: LifecycleOwner) {
